The reader's text size setting only changes the size of the letters. The page keeps one line height for the title and one for the body, so large text is drawn taller than its own lines and small text floats in wide gaps. The spaces after the title and before the footer row never change either, and the page counter stays tiny beside enlarged text.

The whole page should stay in proportion at any chosen size. The counter should grow moderately but never drop below today's size. A page with 16sp body text must look as it does now.

The page receives a single fontSize from the caller and derives two text sizes from it: fontSize + 10 for the body, and 1.5 times that for the title. Everything else about the vertical rhythm is a literal. The title has a line height of 32.sp, the body has 26.sp, the Spacer after the title is 24.dp, the Spacer before the footer row is 30.dp, and the counter is 12.sp. The comments beside the two HtmlText calls even say that the line heights stay where they are.

That is only right near one size. With fontSize 6, the body is 16sp on 26sp lines and the title is 24sp on 32sp lines, which is comfortable for reading. The literals were probably chosen for about that size, because the comments use fontSize 6 as their example. As soon as the reader moves away from it, the letters change and the lines do not.

Take fontSize 20. Under the present lines the body becomes 30sp but still sits on 26sp lines, and the title becomes 45sp on 32sp lines. In both cases the line height is smaller than the text itself, so in any paragraph that wraps, descenders run into the ascenders of the next line. People who choose large text usually do so because small text is hard for them to read, so the setting fails the readers who need it most.

The other direction is milder but still wrong. With fontSize 2 the body is 12sp on 26sp lines, which is more than double spacing, and the 18sp title is on 32sp lines. The text looks scattered and the page becomes longer than it has to be, although a smaller size is normally chosen to fit more on the screen.

The smallest fix would be to give each HtmlText a line height relative to its own font size and stop there. That cures the overlap, but it leaves the gaps and the counter at one size. At fontSize 20 the 24.dp gap under a 45sp title would be shorter than a single body line, so the title would no longer read as separate from the text. I prefer to treat the page as one set of proportions, with one scale factor driving all of them.

So I compute the values in one place, in a plain function called pageMetrics that returns a PageMetrics. It takes fontSize, works out the body size as fontSize + 10, and divides it by a reference body size of 16 to get the scale. Line heights and gaps are their present literals multiplied by that scale. The composable then only reads the results, and the proportions are no longer spread over five separate arguments.

Choosing 16 as the reference has a useful consequence. At fontSize 6 the scale is exactly 1, so the body keeps its 26sp line height, the title keeps 32sp, the gaps stay at 24dp and 30dp, and the counter stays at 12sp. A reader at that size sees no difference. I multiply the known line heights by the scale instead of storing a ratio such as 32/24, because that ratio has no exact float value and could add a rounding error at the one size that must not move.

With fontSize 20 the scale is 30 / 16, which is 1.875. The body text stays at 30sp and gets a line height of 48.75sp, and the title stays at 45sp and gets 60sp. The gap after the title becomes 45dp and the gap before the footer becomes 56.25dp. With fontSize 2 the scale is 0.75, so the body has 19.5sp lines, the title has 24sp lines, and the gaps are 18dp and 22.5dp. The text sizes themselves are the same as today in every case, because their formulas do not change.

The counter needs different treatment, because it is a label and not reading text. Pure scaling would make it 9sp at fontSize 2, which is worse than now, and 22.5sp at fontSize 20. It shares its row with the two arrows and has only the middle third of the width, so a long page count could start to wrap. I therefore clamp it between 12sp and 18sp: it never gets smaller than today, and it stops growing once it is clearly legible. With the scale at 1.5, which means fontSize 14, it reaches the upper limit.

There is a mix of units to keep in mind. Text sizes and line heights are in sp, so they also follow the system font scale, while the gaps are in dp and follow only fontSize. That is already the case today, and I keep it. Line height and text size use the same unit, so their proportion holds whatever the system setting is, and that proportion is what prevents the overlap.

I do not add a guard for odd values of fontSize. A value of -10 or less already produces a body size of zero or below under the present formula, so it is not a usable input now. Deciding on a lower limit belongs to whoever offers the setting, and silently correcting it here would change the text size, which I want to leave alone.

In the composable I wrap the call in remember with fontSize as the key. The arithmetic is cheap, so this is not about speed as such. It states that the metrics depend on fontSize and on nothing else, and the same object is reused when only other arguments change. The signature of Page stays as it is, so callers keep passing fontSize exactly as before. The comments that describe fixed line heights become false, so they have to be rewritten, and the header comment and the KDoc should say what fontSize now controls.

Two things outside these lines should be checked on a device. HtmlText already receives a lineHeight, and it probably passes the value on to the underlying text, but any inline sizes in the HTML could behave differently. Text4Books may also apply a line height of its own, and in that case I would want to look at the counter at 18sp. Neither changes the approach.

The function and its result are internal and not private, so that a plain unit test can reach them without composing anything. It should pin fontSize 6 to 16, 26, 24 and 32sp, gaps of 24dp and 30dp, and a 12sp counter, since that is the promise that nothing moves there. It should also check fontSize 20 for the 48.75sp and 60sp line heights and the 18sp limit, and fontSize 2 for the 12sp lower limit. A broader check that both line heights exceed their text sizes over a range of positive fontSize values would guard against the overlap returning.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a reader as a vertically scrolling column: a selectable HTML title, a
  * selectable HTML body, and a footer row with a back arrow, a page counter and a forward arrow.
- * Text sizes come from the caller's fontSize. Page changes are handed back through the onPrevious
+ * Text sizes, line heights, the gaps between the parts and the size of the counter all follow the
+ * caller's fontSize, so the page keeps its proportions when the reader picks another text size.
+ * Page changes are handed back through the onPrevious
  * and onNext callbacks, so the caller owns the current page and passes in pageIndex, isFirst and
  * isLast.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,9 +48,62 @@
 import it.jalbedex.app.entity.media.Media
 import it.jalbedex.app.mediaread.R
 
+// The page is designed around a 16sp body. The other REFERENCE values are the ones used at that
+// size, in sp for text and in dp for gaps, and they are scaled for every other size.
+private const val REFERENCE_BODY_SIZE = 16f
+private const val REFERENCE_BODY_LINE_HEIGHT = 26f
+private const val REFERENCE_TITLE_LINE_HEIGHT = 32f
+private const val REFERENCE_TITLE_GAP = 24f
+private const val REFERENCE_FOOTER_GAP = 30f
+private const val REFERENCE_COUNTER_SIZE = 12f
+
+// The counter has only a third of the footer row, so it stops growing here.
+private const val MAX_COUNTER_SIZE = 18f
+
+private const val TITLE_TO_BODY_RATIO = 1.5f
+
+/**
+ * The sizes that make up the vertical rhythm of a page. titleGap is the space between title and
+ * body, footerGap the space between body and footer row.
+ */
+@Immutable
+internal data class PageMetrics(
+    val titleSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val bodySize: TextUnit,
+    val bodyLineHeight: TextUnit,
+    val counterSize: TextUnit,
+    val titleGap: Dp,
+    val footerGap: Dp
+)
+
+/**
+ * Derives all page sizes from the reader's fontSize. The body is fontSize + 10, so fontSize 6
+ * gives the 16sp reference body and a scale of 1. Line heights and gaps follow the scale freely,
+ * while the counter stays between its reference size and MAX_COUNTER_SIZE.
+ */
+internal fun pageMetrics(fontSize: Float): PageMetrics {
+    val bodySize = fontSize + 10
+    val scale = bodySize / REFERENCE_BODY_SIZE
+    val counterSize = (REFERENCE_COUNTER_SIZE * scale)
+        .coerceIn(REFERENCE_COUNTER_SIZE, MAX_COUNTER_SIZE)
+
+    return PageMetrics(
+        titleSize = (bodySize * TITLE_TO_BODY_RATIO).sp,
+        titleLineHeight = (REFERENCE_TITLE_LINE_HEIGHT * scale).sp,
+        bodySize = bodySize.sp,
+        bodyLineHeight = (REFERENCE_BODY_LINE_HEIGHT * scale).sp,
+        counterSize = counterSize.sp,
+        titleGap = (REFERENCE_TITLE_GAP * scale).dp,
+        footerGap = (REFERENCE_FOOTER_GAP * scale).dp
+    )
+}
+
 /**
  * pageIndex is zero-based and only shown as pageIndex + 1. isFirst and isLast come from the caller
  * and are not checked against pageIndex or totalPages.
+ *
+ * fontSize is the reader's setting, not a size in sp. It drives every size in PageMetrics.
  */
 @Composable
 fun Page(
@@ -62,6 +121,9 @@
     readSettings: Boolean,
     onSettingsClicked: () -> Unit = {}
 ) {
+    // The metrics depend on fontSize alone, so they are kept until the reader changes it.
+    val metrics = remember(fontSize) { pageMetrics(fontSize) }
+
     // The padding is applied after verticalScroll, so it sits inside the scrolling content and
     // moves with the text. The bottom gap is 200dp on the last page and 150dp on every other page.
     Column(
@@ -80,34 +142,35 @@
         // Titolo del libro
         SelectionContainer() {
             // The title is 1.5 times the body size. For example, fontSize 6 gives (6 + 10) * 1.5 =
-            // 24sp. Its line height stays at 32sp whatever the font size.
+            // 24sp on a 32sp line. The line height grows and shrinks with the text, so a title
+            // that wraps never overlaps itself.
             HtmlText(
                 modifier = Modifier.fillMaxWidth(),
                 text = title,
                 color = MaterialTheme.colors.backgroundFirst,
-                fontSize = (fontSize + 10).times(1.5f).sp,
+                fontSize = metrics.titleSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = archivio,
-                lineHeight = 32.sp,
+                lineHeight = metrics.titleLineHeight,
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(metrics.titleGap))
 
         // Testo del libro
         SelectionContainer() {
-            // The body uses fontSize + 10, so fontSize 6 gives 16sp. Its line height stays at
-            // 26sp.
+            // The body uses fontSize + 10, so fontSize 6 gives 16sp on a 26sp line. Other sizes
+            // keep the same proportion between text and line height.
             HtmlText(
                 modifier = Modifier.fillMaxWidth(),
                 text = body,
                 color = MaterialTheme.colors.backgroundFirst,
-                fontSize = (fontSize + 10).sp,
+                fontSize = metrics.bodySize,
                 fontFamily = loraRegular,
-                lineHeight = 26.sp,
+                lineHeight = metrics.bodyLineHeight,
             )
         }
         // Numero pagina e freccia
-        Spacer(modifier = Modifier.height(30.dp))
+        Spacer(modifier = Modifier.height(metrics.footerGap))
         // Each of the three Boxes has weight 1f, so each takes a third of the row and the counter
         // sits in the middle third.
         Row(
@@ -133,7 +196,8 @@
                 Text4Books(
                     text = stringResource(R.string.COMMON_of, pageIndex + 1, totalPages),
                     color = MaterialTheme.colors.secondary,
-                    fontSize = 12.sp,
+                    // Follows the body size, but only between 12sp and 18sp.
+                    fontSize = metrics.counterSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = archivio
                 )
